Opening the orders page while it is already on top, for example by two quick taps on an entry or by asking for another tab from within it, puts a second copy of the same page over the first. The user must then press Back twice to leave, and each copy sits on its own tab. When the orders page is already on top, a new request should reuse it and move it to the requested tab. A plain open that names no tab should leave the user on the tab they are viewing. Opening from elsewhere should work as it does today.

Both static entry points, `launch` and `launchForSelectTab`, build an `Intent` for `UserOrdersActivity` and hand it straight to `startActivity`. Neither sets any flag, so under the standard launch mode every call creates another instance, even when the orders page is what the user is looking at. The manifest could declare a different launch mode, and that still has to be checked, but nothing in this code suggests that it expects to be reused.

The other half of the cause is how the requested tab is consumed. At the end of `initView`, after `ViewPagerHelper.bind`, the code takes `getIntent()`, reads `REQUEST_SELECT_TAB` into `mType` and calls `setCurrentItem` if the value is not -1. That happens only as part of `initData`. If the activity were reused today, a second request would arrive with its extra and nobody would look at it. So a flag alone is not enough: the page has to learn to act on a request that comes in after it has been set up.

Take a concrete case. The page is open on index 0 and something calls `launchForSelectTab(context, TYPE_CHARTER)`, which asks for index 2. Under the present lines a second activity starts, its `mType` becomes 2 and its own pager opens on index 2, while the first one stays underneath on index 0. Back closes the second and reveals the first. Under the new lines the existing activity receives the intent, `mType` becomes 2, the same pager moves to index 2, and one Back leaves the orders page.

The plain call deserves the same walk-through. With the page on index 1, `launch(context)` today stacks a fresh copy on the default first page. After the change the same activity receives an intent without the extra, `getIntExtra` yields -1, and the pager is left alone on index 1. I think that is the right reading of a request that names no tab: the caller wants the orders page, and the user already has it. Jumping back to the first tab would discard the user's place for no stated reason.

For the reuse I choose `FLAG_ACTIVITY_SINGLE_TOP`, put on the intent in a small private helper that both entry points share. A `singleTop` launch mode in the manifest would do a similar job, but it would split the behaviour between two files, while the code that has to cope with a reused page lives here. With the helper, the two ways of opening the page cannot drift apart on this point, and the public signatures stay exactly as callers use them.

I considered adding `FLAG_ACTIVITY_CLEAR_TOP` as well, so that an orders page buried under other screens would also be found and brought back. I decide against it. It would finish whatever screens sit above the orders page, and a caller on one of those screens may well rely on being returned to. The awkwardness I am solving is the identical page stacked directly on itself, and single top covers precisely that. When another activity is on top, a new orders page is created just as before.

On the receiving side, the tab selection moves out of `initView` into `selectRequestedTab(Intent)`, which keeps the existing logic: the null check, the -1 default and the direct use of the value as pager index. `initView` calls it with `getIntent()` at the same point as before, after the pager has its pages and the indicator is bound. The new `onNewIntent` calls it with the intent just delivered. One routine for both paths means a first open and a repeated one cannot interpret the extra differently.

`mType` changes meaning slightly. It used to be written once per instance; now it is rewritten by every delivered intent, including a reset to -1 when the latest one names no tab. The assignment has to happen before the comparison, as it does now, or a plain `launch` following a tab request would reuse a stale 2. The comment on the field says that -1 leaves the pager on its default first page, which is no longer the whole truth for a reused page, so it needs rewording. The class comment, which says `initData` reads the extra once, needs the same treatment.

In `onNewIntent` I also call `setIntent`. Without it, `getIntent()` would go on returning the intent that first opened the page, so any later reader would see an outdated request. On recreation, for instance after a configuration change, `initView` runs its selection again, and the pager probably restores its own saved position after that, so the user should stay where they were. That ordering depends on when the base class calls `initData`, which is worth confirming on a device by rotating after a reuse.

A repeated request for the tab already displayed is harmless, since `setCurrentItem` with the current index has nothing to move. I also keep the single-argument form of `setCurrentItem` rather than forcing an immediate jump. On a page that is already laid out this normally scrolls to the target, and since the indicator is bound to the pager through `ViewPagerHelper.bind`, it should follow as it does for a swipe. No extra call to the indicator is needed.

Timing is the remaining edge. `onNewIntent` reaches an instance that has already been created, so `mViewPager` is bound and its adapter set, provided the base class runs `initData` during creation, as it probably does. I therefore add no extra guard there. Overriding the method also assumes that the base class does not declare it final or widen its visibility, which the compiler will settle at once.

A test should pin down four things. Launching with `TYPE_CHARTER` from elsewhere opens on index 2. Delivering a new intent with that extra to a page on index 0 moves the same instance to index 2. Delivering one without the extra to a page on index 1 leaves it on index 1, also when an earlier intent had asked for index 2. And the intents started by both entry points carry the single-top flag, with the extra present only for `launchForSelectTab`.

@@ -2,7 +2,9 @@
  * Hosts the user's orders as swipeable tabs. Tab titles come from a string array, and a
  * UserOrdersAdapter supplies one page per title. A CommonNavigator in adjust and skim-over mode
  * draws the titles in the indicator, which is bound to the pager. Callers open the page with
- * launch, or with launchForSelectTab to start on a given page; initData reads that extra once.
+ * launch, or with launchForSelectTab to start on a given page. If this page is already on top, both
+ * reuse it instead of stacking a second copy: onNewIntent then moves the pager to the requested
+ * tab, or leaves it alone when no tab was named.
  */
 package net.welnobex.ydbus.module.user.order;
 
@@ -50,21 +52,36 @@
     private UserOrdersAdapter mAdapter;
     private CommonNavigator mNavigator;
     /**
-     * Tab requested by the intent, or -1 when none was given; -1 leaves the pager on its default
-     * first page.
+     * Tab requested by the latest intent, or -1 when it named none; -1 leaves the pager where it
+     * is, which is the default first page when the activity has just been created.
      */
     private int mType = -1;
 
 
+    /**
+     * Opens the orders page without asking for a tab. A page that is already on top is reused and
+     * stays on the tab the user is viewing.
+     */
     public static void launch(Context context) {
-        Intent intent = new Intent(context, UserOrdersActivity.class);
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Opens the orders page on the given tab. A page that is already on top is reused and moves to
+     * that tab.
+     */
+    public static void launchForSelectTab(Context context, int selectTab) {
+        Intent intent = createIntent(context);
+        intent.putExtra(REQUEST_SELECT_TAB, selectTab);
         context.startActivity(intent);
     }
 
-    public static void launchForSelectTab(Context context, int selectTab) {
+    private static Intent createIntent(Context context) {
         Intent intent = new Intent(context, UserOrdersActivity.class);
-        intent.putExtra(REQUEST_SELECT_TAB, selectTab);
-        context.startActivity(intent);
+        // Only a page on top is reused; one below other screens is left there, so those screens
+        // are not closed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -95,6 +112,17 @@
         initView();
     }
 
+    /**
+     * Called instead of creating a second page when a launch finds this one on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
     private void initView() {
         // The same title list feeds both the pager adapter and the navigator adapter, so the page
         // count and tab count match.
@@ -112,13 +140,19 @@
 
         // Runs after the adapter is set, so setCurrentItem has pages to select; for example,
         // launchForSelectTab(context, TYPE_CHARTER) opens on index 2.
-        Intent intent = getIntent();
+        selectRequestedTab(getIntent());
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent. An intent without a tab resets mType to -1
+     * and leaves the pager where it is, so an earlier request is not applied again.
+     */
+    private void selectRequestedTab(Intent intent) {
         if (intent != null) {
             mType = intent.getIntExtra(REQUEST_SELECT_TAB, -1);
             if (mType != -1) {
                 mViewPager.setCurrentItem(mType);
             }
         }
-
     }
 }
